The tests can change the served data in only one way: one key of the "home" payload at a time, in a fresh copy of data.json. A test that needs two changes, a key in another section, a nested value or an element of a list cannot describe it, and would have to build its own JSON file by hand. The host should let a test take a copy of data.json, change any number of values anywhere in it by a readable path, and serve the result. The existing one-key form must keep working as it does today.

The host builds data for the server stand-in in one place. `data(key, value)` reads data.json, takes the object under "home", puts the value under the key and writes the whole thing to a temporary file that `serve` can take. The javadoc notes that null removes the key, which matches org.json's behaviour where putting null removes the mapping. The home form test uses it this way, removing the banner to check what the home screen does without one. Every other test serves data.json unchanged.

That covers one narrow case. The method always reaches into "home", accepts exactly one key, and creates and writes the file in the same call. A test that wants the home payload without a banner and with some other field changed cannot chain two calls, because each call starts again from the original data.json. A test about the schedule screen has no way to touch anything outside "home". As more screens are tested against varied server answers, every such case would need its own hand-rolled JSON file or its own copy of this method.

What I want is a small editing object. A test asks the host for a copy of data.json, calls `set` on that copy as often as it needs, each time with a dotted path like "home.banner" and a value, and then calls `write` to get the file for `serve`. The path form keeps tests readable. A number in the path picks an element of an array, so paths can reach into lists of stations or programmes if data.json holds them. I have not checked the file's layout beyond "home", and the helper does not depend on it.

The code suggests an alternative: an overload of `data` that takes a section name alongside the key. That still allows only one change per file and does nothing for nested values, so it just moves the limit. Another option is handing tests the raw JSONObject and letting them write it out themselves. That repeats the temp-file dance in every test and loses the "null removes" convention. The editing object keeps reading and writing in the host, which already owns DATA and the temporary-file handling.

The path walk works on two kinds of container. Each step looks at the current parent. If it is a JSONArray, the key is parsed as an index and the child comes from `opt(index)`. Otherwise the parent is a JSONObject and the child comes from `opt(key)`. A child that is absent or JSONObject.NULL counts as missing. When setting a real value, a missing intermediate is created as an empty JSONObject and stored in place, so a path such as "a.b" on data without "a" yields {"a": {"b": value}}. When the value is null, a missing intermediate means there is nothing to remove, and the walk stops without changing anything. An intermediate that exists but is a string or number cannot be walked into. In that case I throw an IllegalArgumentException naming the key, rather than letting a ClassCastException surface from inside the helper.

The last key is handled the same way. On an object, put with a value sets it and put with null removes it, exactly as today. On an array, a value goes in with `put(index, value)`. org.json pads with nulls if the index lies past the end and rejects a negative index with a JSONException. Null on an array calls `remove(index)`, which drops the element and shifts the later ones. That seems the more useful reading of "null removes it" for a list: a test that wants one fewer station gets one fewer station, not a station that is JSON null. A non-numeric key under an array fails with a NumberFormatException. That is a test-writing mistake and the message says enough.

`data(key, value)` keeps its signature and its javadoc. Its body becomes a call on a fresh copy with the two keys "home" and `key` passed as separate path parts, followed by `write`. I pass the key separately rather than building "home." + key, so a key that happens to contain a dot is still treated as a single key, as it is today. The one case where behaviour could differ is data.json lacking "home". The old `getJSONObject` would throw there, while the new walk would create the object, or do nothing for null. data.json has a home payload since the home form is served from it, so no current caller sees a difference. For `data("banner", null)` the old code removes "banner" from home and writes the file. The new code does the same and writes the same JSON to a new temp file.

Writing moves into the editing object unchanged: `File.createTempFile("data", ".json")`, `deleteOnExit`, and the UTF-8 bytes of `toString()`. Reading the copy becomes a static `edit()` on Host, using the same `Files.readAllBytes` and UTF-8 decoding that `data` uses now. Each call to `edit()` starts from data.json again, so edits from one test never leak into another. `write` can be called more than once on the same copy, for example to serve a base variant and then a further changed one. Each call produces a separate file.

The editing object needs JSONArray, so the org.json import gains it beside JSONObject. The class javadoc lists what the host provides. I extend its mention of the server stand-in to include the data it serves. DATA gets a short comment saying it is what the stand-in serves unless a test serves a changed copy. Nothing else in the host changes: `serve`, `await`, `home`, `tracked` and `schedule` keep their bodies, and every caller compiles and behaves as before.

As an example of a new use, `edit().set("home.banner", null).set("home.banner_title", "x").write()` gives a file whose home payload lacks "banner" and has "banner_title" set to "x", with every other key as in data.json. Before this, that needed a hand-built file. `edit().set("home", null)` removes the whole home payload. That lets a test check how the launcher and home screen cope with an empty answer, which the old helper could not express since it always dereferenced "home".

A test of the helper itself should pin down four things. Setting a nested path on a missing object creates it. Setting null on a missing path leaves the data equal to data.json. Null at an array index shortens the array by one. Walking through a string value throws IllegalArgumentException. It should also check that `data("banner", null)` still yields a home payload without "banner" and otherwise equal to data.json's, so the home form test keeps meaning what it means.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +32,11 @@
 
 /**
  * The host's part, for the tests and the start: what a phone has and Robolectric lacks, the
- * server stand-in, and the launcher's and user's steps through the app.
+ * server stand-in and the data it serves, and the launcher's and user's steps through the app.
  */
 public final class Host {
 
+    /** What the server stand-in serves unless a test serves a changed copy. */
     public static final File DATA = new File("stubs/server/data.json");
 
     /** A package signature, an Android id and a notification sound, as a phone has. */
@@ -57,12 +59,12 @@
 
     /** A copy of data.json with one key of the home payload changed (null removes it). */
     public static File data(String key, Object value) throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), "UTF-8"));
-        data.getJSONObject("home").put(key, value);
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        return file;
+        return edit().put(new String[] {"home", key}, value).write();
+    }
+
+    /** A fresh copy of data.json to change in as many places as needed before it is written. */
+    public static Edit edit() throws Exception {
+        return new Edit(new JSONObject(new String(Files.readAllBytes(DATA.toPath()), "UTF-8")));
     }
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
@@ -115,4 +117,69 @@
         });
         return form;
     }
+
+    /** Changes to a copy of data.json, each at a dotted path such as "home.banner". */
+    public static final class Edit {
+
+        private final JSONObject data;
+
+        private Edit(JSONObject data) {
+            this.data = data;
+        }
+
+        /**
+         * Sets the value at path, where a number picks an element of an array. Objects missing on
+         * the way are made; null removes the key or element, and does nothing if it is not there.
+         */
+        public Edit set(String path, Object value) throws Exception {
+            return put(path.split("\\."), value);
+        }
+
+        /** Writes the changed copy to a temporary file, ready to serve. */
+        public File write() throws Exception {
+            File file = File.createTempFile("data", ".json");
+            file.deleteOnExit();
+            Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+            return file;
+        }
+
+        private Edit put(String[] keys, Object value) throws Exception {
+            Object parent = data;
+            for (int i = 0; i < keys.length - 1; i++) {
+                Object child = child(parent, keys[i]);
+                if (child == null || child == JSONObject.NULL) {
+                    if (value == null) {
+                        return this;
+                    }
+                    child = new JSONObject();
+                    place(parent, keys[i], child);
+                } else if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+                    throw new IllegalArgumentException("no object or array at " + keys[i]);
+                }
+                parent = child;
+            }
+            place(parent, keys[keys.length - 1], value);
+            return this;
+        }
+
+        private static Object child(Object parent, String key) {
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).opt(Integer.parseInt(key));
+            }
+            return ((JSONObject) parent).opt(key);
+        }
+
+        private static void place(Object parent, String key, Object value) throws Exception {
+            if (parent instanceof JSONArray) {
+                JSONArray array = (JSONArray) parent;
+                if (value == null) {
+                    array.remove(Integer.parseInt(key));
+                } else {
+                    array.put(Integer.parseInt(key), value);
+                }
+            } else {
+                ((JSONObject) parent).put(key, value);
+            }
+        }
+    }
 }
